The fragment base only lets subclasses show and hide the progress dialog by hand. A subclass that starts a background request has to call showProgress and then remember to call dismissProgress in every success and error path. When two requests run at once, the first one to finish hides the dialog while the other is still loading.

Subclasses need a way to subscribe so that the dialog shows for as long as the request runs. It should close only when the last such request ends, whether it succeeds, fails or is released with the fragment.

Today `subscribe` attaches the observable to the io scheduler and the main thread, subscribes the given subscriber and adds the result to the `subscription` composite. It does nothing with the progress dialog. `showProgress` and `dismissProgress` are plain calls on a single `SweetAlertDialog`, with no sense of how many users want it open. Subclasses call `showProgress()` themselves, and the fragments that use `subscribe` with `RxHelper.Callback2` probably pair those calls by hand in their callbacks. That is easy to get wrong. A missed error path leaves an uncancellable dialog on screen, and two overlapping requests make the dialog disappear early.

I want a second entry point, `subscribeWithProgress`, that takes the same arguments as `subscribe`. It ties the dialog to the lifetime of the subscription. The plain `subscribe` keeps its exact behaviour, so `MainActivityFragment` and `MallFragment` compile and behave as they do now. Both public methods delegate to one private `doSubscribe` with a boolean. That keeps the scheduler chain and the lazy creation of the composite in one place.

The hooks are `doOnSubscribe` and `doOnUnsubscribe` from RxJava 1, applied after `observeOn`. `doOnSubscribe` at that position runs on the thread that calls subscribe. Fragment code calls it from the main thread, as in `initView`, so showing the dialog there is safe. `doOnUnsubscribe` fires once per subscription and covers every way the request can end. `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. Those events are delivered on the main thread, so the release also runs there. The other exits are the subscriber unsubscribing itself and `onDestroy` calling `subscription.unsubscribe()`. I prefer this to `doOnTerminate` or `doAfterTerminate`, because those miss the cancel-on-destroy case and would leave the dialog up if a fragment went away mid-request.

A counter, `progressRequests`, handles overlap. `beginProgress` shows the dialog only when the count goes from zero to one. `endProgress` dismisses it only when the count falls back to zero, and ignores a call made while the count is already zero. Every touch of the counter happens on the main thread for the reasons above, so it needs no synchronisation. Manual `showProgress`/`dismissProgress` calls stay independent. If a subclass mixes them with the new method, a manual dismiss can still hide the dialog early. That is the subclass's choice, and the counter does not try to own those calls.

There is one interaction with view recreation. `onCreateView` builds a new dialog every time. If a progress-backed request is still running when the view is recreated, the old dialog would stay on screen and the final `dismissProgress` would hit the new, never-shown one. So when the count is above zero at that point, the fragment dismisses the old dialog before replacing it and shows the new one afterwards. When nothing is pending, `onCreateView` does exactly what it does today.

`onDestroy` needs no new code. Unsubscribing the composite runs each pending `doOnUnsubscribe`, so the counter drops to zero and the dialog closes together with the fragment. Its comment gains a sentence saying so. Setting `subscription` to null afterwards keeps working as before.

Take two requests started with `subscribeWithProgress`, a cache read and a network call. Under the present code a subclass would call `showProgress()` once or twice and `dismissProgress()` in each callback. When the cache read completes first, the dialog closes while the network call is still running. With the counter, the first subscription takes it from 0 to 1 and shows the dialog, and the second takes it to 2. The cache read finishing brings it to 1 and the dialog stays. The network call finishing, or failing, brings it to 0 and the dialog closes. If the fragment is destroyed with one request pending, the count goes from 1 to 0 on unsubscribe and the dialog is dismissed rather than left over the activity.

A test should check several things. A single progress-backed request shows the dialog and dismisses it on both completion and error. Two overlapping requests keep it up until the second ends. Destroying the fragment mid-request closes it. Recreating the view with a request pending leaves exactly one dialog showing. Plain `subscribe` must never touch the dialog.

@@ -26,6 +26,8 @@
      */
     public View rootView;
     protected rx.subscriptions.CompositeSubscription subscription;
+    // Number of subscriptions made through subscribeWithProgress that have not ended yet.
+    private int progressRequests;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,8 +35,16 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         // A new dialog bound to the current activity is made on every onCreateView, replacing the
-        // previous one.
+        // previous one. If progress-backed requests are still running, the old dialog is closed and
+        // the new one shown in its place.
+        boolean progressPending = progressRequests > 0;
+        if (progressPending) {
+            dismissProgress();
+        }
         createProgressDialog(getActivity());
+        if (progressPending) {
+            showProgress();
+        }
         initView();
         return rootView;
     }
@@ -68,12 +78,46 @@
 
     // 订阅并保存到 subscription 中，onDestroy 时统一释放
     protected void subscribe(rx.Observable observable, rx.Subscriber subscriber){
+        doSubscribe(observable, subscriber, false);
+    }
+
+    // 与 subscribe 相同，但请求进行期间显示进度框；多个请求并行时，最后一个结束才关闭
+    protected void subscribeWithProgress(rx.Observable observable, rx.Subscriber subscriber){
+        doSubscribe(observable, subscriber, true);
+    }
+
+    private void doSubscribe(rx.Observable observable, rx.Subscriber subscriber, boolean withProgress){
         if(subscription == null){
             subscription = new rx.subscriptions.CompositeSubscription();
         }
-        subscription.add(observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        rx.Observable scheduled = observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (withProgress) {
+            scheduled = scheduled.doOnSubscribe(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    beginProgress();
+                }
+            }).doOnUnsubscribe(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    endProgress();
+                }
+            });
+        }
+        subscription.add(scheduled.subscribe(subscriber));
+    }
+
+    private void beginProgress() {
+        if (progressRequests++ == 0) {
+            showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (progressRequests > 0 && --progressRequests == 0) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -81,6 +125,7 @@
         super.onDestroy();
         // Setting the field to null afterwards lets a later subscribe build a fresh composite,
         // since an unsubscribed CompositeSubscription unsubscribes anything added to it at once.
+        // Unsubscribing also ends pending subscribeWithProgress requests, closing their dialog.
         if(subscription != null && subscription.hasSubscriptions()) subscription.unsubscribe();
         subscription=null;
     }
